The two loading tasks in the ICTnews home parser each carry their own copy of three things: the Jsoup request with its headers, timeout and user agent; the parsing of the .news-big feature block; and the code that refreshes the header and rebuilds the grid adapter. Any change to the request, the feature selectors or the header display has to be made twice, and the copies can drift apart. Each of these should exist once and be shared by both tasks. Loading, ordering, error handling and what the screen shows must stay exactly as they are today.

UpdateData and GetData both follow the same pattern in doInBackground. Each calls Jsoup.connect with a URL, sets followRedirects, ignoreContentType, a 12000 ms timeout, two headers, a user agent and a referrer, and parses the response into the doc field. Each then selects .news-big, takes first(), reads the .g-title text, the first anchor's abs:href and the first image's absolute src, builds featureNewsObj as a News with Const.S_ICTNEWS, and hands it to activity.featureNewsHomeObj. The only difference between these two stretches is the URL: linkUpdate in UpdateData and the link field in GetData.

The onPostExecute methods repeat each other in the same way. Both show featureNewsObj in the header when it is not null, by setting activity.featureTitle and passing the intro image to imageLoader for activity.imageFeature. Both then wrap listNews in a new ICTNewsAdapter with R.layout.item_grid_view, set it on activity.gridView and call notifyDataSetChanged. Three copies of logic that belongs to the parser as a whole live inside the two inner tasks.

I am not changing any behaviour. I am giving the fetch-and-feature step one home and the two display steps one home each. For the background part I want a method on the parser, loadPage, that takes the URL, assigns doc, parses the feature and sets both featureNewsObj and activity.featureNewsHomeObj. It throws rather than catches. It declares IOException for the request, and the NullPointerException from a missing block or anchor travels out unchanged. The task that calls it keeps its try/catch (Exception e), so result stays 0 in exactly the same cases as now. If the helper swallowed errors itself, each task would need a second signal to know it must stop before the list loop. Throwing keeps the early exit identical to the current one.

The helper writes the doc field and returns nothing, and both tasks keep reading doc for the .news-list li selection that follows. Returning a local Document would be tidier. It would also change which page the list loop reads when a GetData and an UpdateData overlap on the thread pool, because today both tasks write the same field. That is a separate question, so the shared field stays. The only new import this needs is java.io.IOException.

For the UI part I add showFeature and showNewsList. showFeature keeps the null check, because UpdateData's onPostExecute runs even when result is 0 and relies on the header keeping an earlier feature. showNewsList builds the adapter, sets it and calls notifyDataSetChanged. The lines around each call stay in each task, because they are what makes the tasks differ. UpdateData prepends stackTmp with addAll(0, ...) and then scrolls to position 0 and shows its toast. GetData appends listTmp item by item with a second contains check, then restores activity.position, handles the full-screen spinner on the first load and requests ads. I keep the existing call order in each task. UpdateData shows the feature before inserting the items. GetData inserts first and then shows the feature. Either order renders the same, but keeping it costs nothing.

I thought about moving the whole doInBackground body into one method, including the .news-list li loop, with the target collection passed in. The loops are nearly identical too. They also carry the comments on where each task's items end up in listNews: the stack kept in insertion order for the front insert, and page order for appending. That fold is a bigger step with its own review needs. Here I want the request settings and the feature selectors in one place, since those are what change when the site changes its markup or starts rejecting the client. The loops stay in each task for now.

The comments need care. The note on the 12000 ms timeout and "any failure here or during parsing lands in the catch" moves into the helper and is reworded: the failure is now thrown to the calling task, whose catch leaves result at 0. The comment that first() returns null when there is no .news-big block, and that the page then yields no list items, moves with the code it describes. In UpdateData I leave a short comment at the call saying the same thing, so the reason the list can be empty is still visible there. GetData keeps its comment that it reads the link field getNews set, now on the loadPage(link) line. In GetData the local link declared inside the loop still shadows the field further down. The helper is called before that loop, so the field is what reaches it.

Example one: a section page has a .news-big block with title "A", an anchor to an article and an image, plus a .news-list with two li elements, one of which has no .img img. Today UpdateData sets featureNewsObj to a News titled "A", pushes the one item with an image onto stackTmp, returns 1, and in onPostExecute shows "A" in the header, inserts that item at index 0 and rebuilds the adapter. With the new code, loadPage(linkUpdate) produces the same featureNewsObj and the same doc. The loop that follows reads doc as before, stackTmp gets the same single item, and onPostExecute calls showFeature and showNewsList around the unchanged addAll(0, stackTmp). The header and the grid end up the same.

Example two: a page without .news-big, loaded through GetData after an earlier load left featureNewsObj set to "B". Today blockFeature.first() returns null, featureNews.select throws a NullPointerException, the catch prints it, result is 0 and listTmp stays empty. onPostExecute adds nothing, shows "B" again and rebuilds the adapter. With the helper, the same exception is thrown inside loadPage, propagates unchecked into GetData's try, and is caught by the same catch. Nothing reaches listTmp, featureNewsObj is still "B", and showFeature shows it again.

Some edge cases need checking. A request failure or timeout raises an IOException from execute() or parse(). It passes through the helper's throws clause and is caught by catch (Exception e) exactly as before. doc is assigned before the feature is parsed, as today, so a page that fails at the feature step still leaves doc pointing at it. featureNewsObj and activity.featureNewsHomeObj are still written from the background thread. I keep that as it is and do not move the handoff onto the UI thread, since the activity probably reads featureNewsHomeObj when the header is tapped and this change is not meant to alter when it changes.

Nothing outside the parser should notice. The activity builds an ICTNewsHomeParser with itself and calls updateNews. Their signatures, the inner task classes and the fields the activity may read stay as they are. The new methods are package-private, like the parser's existing fields. They are called only from the two tasks: loadPage on the worker thread, and showFeature and showNewsList on the UI thread in onPostExecute.

A test should feed one HTML document through both paths and check that featureNewsObj, activity.featureNewsHomeObj and the collected items match field for field between an UpdateData run and a GetData run on the same page. It should also cover a page without .news-big, checking that result is 0, no items are collected and the previous featureNewsObj survives, and a page whose .news-big holds no anchor, which should fail in the same way. On the UI side, a check that both onPostExecute paths leave an ICTNewsAdapter over the same listNews instance on gridView would catch a helper that accidentally built its adapter from a copy.

@@ -17,6 +17,7 @@
 import com.belrilix.docbaotonghop.model.News;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Stack;
 
@@ -72,6 +73,56 @@
 		updateData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Fetches url into doc and reads its .news-big block into featureNewsObj and
+	 * activity.featureNewsHomeObj. Runs on the calling task's worker thread.
+	 */
+	void loadPage(String url) throws IOException {
+		// Times out after 12000 ms; a failure here or in the feature parsing below is thrown to
+		// the calling task, whose catch leaves its result at 0.
+		doc = Jsoup.connect(url).followRedirects(true)
+				.ignoreContentType(true).timeout(12000)
+				.header("Accept-Language", "pt-BR,pt;q=0.8")
+				.header("Accept-Encoding", "gzip,deflate,sdch")
+				.userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1700.107 Safari/537.36")
+				.referrer("http://www.google.com").execute().parse();
+
+		// top news
+		Elements blockFeature = doc.select(".news-big");
+
+		// first() returns null when the page has no .news-big block, so the next call
+		// throws; because the feature is parsed first, that page yields no list items
+		// either.
+		Element featureNews = blockFeature.first();
+		String titleHome = featureNews.select(".g-title").text();
+		String linkHome = featureNews.select("a").first()
+				.attr("abs:href");
+		String imageUrlHome = featureNews.select("img").first()
+				.absUrl("src");
+
+		featureNewsObj = new News(titleHome, imageUrlHome, linkHome,
+				null, Const.S_ICTNEWS);
+
+		activity.featureNewsHomeObj = featureNewsObj;
+	}
+
+	// Shows featureNewsObj in the header; does nothing until a load has produced one.
+	void showFeature() {
+		if (featureNewsObj != null) {
+			activity.featureTitle.setText(featureNewsObj.getTitle());
+			imageLoader.displayImage(featureNewsObj.getIntroImage(),
+					activity.imageFeature);
+		}
+	}
+
+	// Wraps listNews in a fresh adapter for the grid, which resets its scroll position.
+	void showNewsList() {
+		ICTNewsAdapter newsAdapter = new ICTNewsAdapter(activity,
+				R.layout.item_grid_view, listNews);
+		activity.gridView.setAdapter(newsAdapter);
+		newsAdapter.notifyDataSetChanged();
+	}
+
 	// end get news
 	// prepends news not yet in the list
 	public class UpdateData extends AsyncTask<Void, Void, Integer> {
@@ -93,32 +144,9 @@
 
 			try {
 
-				// Times out after 12000 ms, and any failure here or during parsing lands in the
-				// catch with result left at 0.
-				doc = Jsoup.connect(linkUpdate).followRedirects(true)
-						.ignoreContentType(true).timeout(12000)
-						.header("Accept-Language", "pt-BR,pt;q=0.8")
-						.header("Accept-Encoding", "gzip,deflate,sdch")
-						.userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1700.107 Safari/537.36")
-						.referrer("http://www.google.com").execute().parse();
-
-				// top news
-				Elements blockFeature = doc.select(".news-big");
-
-				// first() returns null when the page has no .news-big block, so the next call
-				// throws; because the feature is parsed first, that page yields no list items
-				// either.
-				Element featureNews = blockFeature.first();
-				String titleHome = featureNews.select(".g-title").text();
-				String linkHome = featureNews.select("a").first()
-						.attr("abs:href");
-				String imageUrlHome = featureNews.select("img").first()
-						.absUrl("src");
-
-				featureNewsObj = new News(titleHome, imageUrlHome, linkHome,
-						null, Const.S_ICTNEWS);
-
-				activity.featureNewsHomeObj = featureNewsObj;
+				// Fetches the first page and reads its feature; a missing .news-big block throws
+				// there, so that page yields no list items either.
+				loadPage(linkUpdate);
 
 				// news list
 				Elements blockNews = doc.select(".news-list li");
@@ -165,17 +193,10 @@
 			super.onPostExecute(result);
 			// Runs even when result is 0, in which case the header keeps any feature from an
 			// earlier load.
-			if (featureNewsObj != null) {
-				activity.featureTitle.setText(featureNewsObj.getTitle());
-				imageLoader.displayImage(featureNewsObj.getIntroImage(),
-						activity.imageFeature);
-			}
+			showFeature();
 			// news list
 			listNews.addAll(0, stackTmp);
-			ICTNewsAdapter newsAdapter = new ICTNewsAdapter(activity,
-					R.layout.item_grid_view, listNews);
-			activity.gridView.setAdapter(newsAdapter);
-			newsAdapter.notifyDataSetChanged();
+			showNewsList();
 
 			activity.gridView.smoothScrollToPosition(0);
 			activity.progressBarGridView.setVisibility(View.GONE);
@@ -208,27 +229,7 @@
 			try {
 
 				// Reads the link field that getNews set just before starting this task.
-				doc = Jsoup.connect(link).followRedirects(true)
-						.ignoreContentType(true).timeout(12000)
-						.header("Accept-Language", "pt-BR,pt;q=0.8")
-						.header("Accept-Encoding", "gzip,deflate,sdch")
-						.userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1700.107 Safari/537.36")
-						.referrer("http://www.google.com").execute().parse();
-
-				// top news
-				Elements blockFeature = doc.select(".news-big");
-
-				Element featureNews = blockFeature.first();
-				String titleHome = featureNews.select(".g-title").text();
-				String linkHome = featureNews.select("a").first()
-						.attr("abs:href");
-				String imageUrlHome = featureNews.select("img").first()
-						.absUrl("src");
-
-				featureNewsObj = new News(titleHome, imageUrlHome, linkHome,
-						null, Const.S_ICTNEWS);
-
-				activity.featureNewsHomeObj = featureNewsObj;
+				loadPage(link);
 				// ---------------------------------------------------------------------
 				// news list
 				Elements blockNews = doc.select(".news-list li");
@@ -277,18 +278,10 @@
 			// compared them, for example from an update that finished in between.
 			for (News news : listTmp) if (!listNews.contains(news)) listNews.add(news);
 			// top news
-
-			if (featureNewsObj != null) {
-				activity.featureTitle.setText(featureNewsObj.getTitle());
-				imageLoader.displayImage(featureNewsObj.getIntroImage(),
-						activity.imageFeature);
-			}
+			showFeature();
 
 			// news
-			ICTNewsAdapter newsAdapter = new ICTNewsAdapter(activity,
-					R.layout.item_grid_view, listNews);
-			activity.gridView.setAdapter(newsAdapter);
-			newsAdapter.notifyDataSetChanged();
+			showNewsList();
 
 			// Restores the grid near where the user had scrolled, since setting a new adapter
 			// resets the scroll position.
